The statistic cache can keep a "reported" flag under any key, but a report time only exists for day3, through a fixed key. Day1, day2 and any caller-defined report have nowhere to record when they were sent. A flag also cannot be reset once it is set. Callers should be able to store and read a report time for any report key, including day1 and day2, and clear one report's flag and time together. The existing day3 time must stay readable at its current stored key, so data already on devices keeps working.

The class stores everything in one MMKV file opened in multi-process mode. The flag side is already generic: saveReport and getReport take any key and write or read a boolean, and the day1, day2 and day3 methods just pass a fixed key to them. The time side is not generic. Only saveEvent3ReportTime and getEvent3ReportTime exist, and they call putLong and getLong with KEY_EVENT3_REPORT_TIME directly. A caller that tracks its own report through saveReport cannot record when it happened, because getMMKV is private. Day1 and day2 have no time at all. Nothing lets a caller undo a flag either. Once saveReport(key, true) runs, the only way back is to write false, and a false that was written still sits in the file like any other value.

I want the time side to match the flag side: one public way to save a time for a key, one to read it, and a clear that drops both for a key. The day1 and day2 wrappers then become one-liners in the same style as their flag wrappers.

The main question is which MMKV key holds a time. I can't reuse the flag key. Writing a long over a boolean would break getReport for that key. The existing name already shows a pattern: KEY_EVENT3_REPORT is "key_event3_report" and KEY_EVENT3_REPORT_TIME is "key_event3_report_time", which is the flag key plus "_time". So I derive the time key as the flag key plus a "_time" suffix, held in a public constant next to the others.

With that rule, getReportTime(KEY_EVENT3_REPORT) reads exactly the stored key the day3 methods use today. Nothing already on disk moves and no stored format changes. I leave the day3 time methods alone. They keep working against the literal constant, the helper's isYesterday check on getEvent3ReportTime sees the same value as before, and the generic methods reach the same entry anyway.

I considered adding a third parameter to saveReport so the flag and the time are written in one call. I rejected it because it changes a public signature that callers already use, and it ties setting a flag to setting a time, which the day3 helper already does as two separate calls. I also considered a separate MMKV file for times. That would fragment one small cache and would orphan the existing day3 time. The suffix rule is the smallest change that fits what is already stored.

The read default follows the two existing readers. getEvent3ReportTime returns 0 when nothing was saved, and getReport returns false, so getReportTime returns 0 for a missing time. A caller can then treat 0 as "never reported", just as the day3 code already has to.

For clearing, MMKV's removeValueForKey deletes an entry outright, so a cleared flag reads as false and a cleared time reads as 0. Those are the same results as a key that was never written. I remove both the flag key and the derived time key so a cleared report does not leave a stale time behind. clearReport(KEY_EVENT3_REPORT) therefore also clears the stored day3 time, because the derived key is "key_event3_report_time". That matches what the caller asks for.

Some examples with concrete values. Today, after saveReport("key_event7_report", true), a caller has no way at all to store 1700000000000L as that report's time. After the change, saveReportTime("key_event7_report", 1700000000000L) writes a long under "key_event7_report_time", and getReportTime("key_event7_report") returns 1700000000000. getReport("key_event7_report") still returns true, because the boolean entry is untouched. After clearReport("key_event7_report"), getReport returns false and getReportTime returns 0. For day3, once the helper calls saveEvent3ReportTime with some time t, getEvent3ReportTime() and getReportTime(KEY_EVENT3_REPORT) both return t, since they read the same entry.

One edge case is a caller whose flag key itself ends in "_time". If someone stores a flag under "x_time" and also saves a time for "x", both use the same MMKV key with different types. The existing fixed keys don't collide this way. I document the suffix rule in the header comment so callers can choose keys knowingly, and I don't add any guard. The header comment and the class javadoc currently describe times only for day3, so I update both to say report times are kept for all three days and for any key.

A test should pin down four things. getReportTime(KEY_EVENT3_REPORT) equals getEvent3ReportTime() after saveEvent3ReportTime. The day1 and day2 time wrappers round-trip a value and read 0 before anything is saved. Saving a time does not change the flag for the same key. clearReport returns both the flag and the time to their defaults while leaving other keys, such as another day's flag, untouched. Since the file is opened in multi-process mode, a cross-process check could also confirm that a clear in one process is seen in another. That is MMKV's behaviour, though, and it probably needs no new handling here.

@@ -1,15 +1,16 @@
 /*
- * Keeps report flags for day1, day2 and day3 and the day3 report time in an MMKV file named
+ * Keeps report flags and report times for day1, day2 and day3 in an MMKV file named
  * TrackStatisticCache, opened in multi-process mode. The event methods are thin wrappers over
- * saveReport and getReport with a fixed key. Those two are public, so any key can be stored in the
- * same file. All methods share one MMKV instance, opened on first use.
+ * saveReport, getReport, saveReportTime and getReportTime with a fixed key. Those are public, so
+ * any key can be stored in the same file; a report time lives under the flag key plus "_time".
+ * clearReport drops both for one key. All methods share one MMKV instance, opened on first use.
  */
 package com.component.statistic.utils;
 
 import com.tencent.mmkv.MMKV;
 
 /**
- day1、day2、day3 上报状态及day3上报时间的本地缓存
+ day1、day2、day3 上报状态及上报时间的本地缓存
  */
 public class LyTrackStatisticCacheUtil {
 
@@ -21,6 +22,8 @@
     public static final String KEY_EVENT3_REPORT = "key_event3_report";
     //day3上报时间
     public static final String KEY_EVENT3_REPORT_TIME = "key_event3_report_time";
+    //上报时间key后缀，上报时间保存在 上报类型key + 后缀 下
+    public static final String REPORT_TIME_SUFFIX = "_time";
 
     //统计信息存取mmkv fileName
     public static final String FILE_NAME = "TrackStatisticCache";
@@ -48,6 +51,18 @@
     }
 
     /**
+     * 保存event1上报时间
+     * @param reportTime 上报时间
+     */
+    public static void saveEvent1ReportTime(long reportTime) {
+        saveReportTime(KEY_EVENT1_REPORT, reportTime);
+    }
+
+    public static long getEvent1ReportTime() {
+        return getReportTime(KEY_EVENT1_REPORT);
+    }
+
+    /**
      * 保存event2上报状态
      * @param report 是否上报
      */
@@ -57,6 +72,18 @@
 
     public static boolean getEvent2Report() {
         return getReport(KEY_EVENT2_REPORT);
+    }
+
+    /**
+     * 保存event2上报时间
+     * @param reportTime 上报时间
+     */
+    public static void saveEvent2ReportTime(long reportTime) {
+        saveReportTime(KEY_EVENT2_REPORT, reportTime);
+    }
+
+    public static long getEvent2ReportTime() {
+        return getReportTime(KEY_EVENT2_REPORT);
     }
 
     /**
@@ -103,4 +130,32 @@
         // A flag that was never saved reads as false, meaning not reported.
         return getMMKV().getBoolean(key, false);
     }
+
+    /**
+     * 保存上报时间
+     * @param key 上报类型
+     * @param reportTime 上报时间
+     */
+    public static void saveReportTime(String key,long reportTime){
+        // Stored under key + "_time", which is how the day3 time key is already named.
+        getMMKV().putLong(key + REPORT_TIME_SUFFIX, reportTime);
+    }
+
+    /**
+     * 获取上报时间
+     * @param key 上报类型
+     */
+    public static long getReportTime(String key){
+        // A time that was never saved reads as 0.
+        return getMMKV().getLong(key + REPORT_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * 清除上报状态及上报时间
+     * @param key 上报类型
+     */
+    public static void clearReport(String key){
+        getMMKV().removeValueForKey(key);
+        getMMKV().removeValueForKey(key + REPORT_TIME_SUFFIX);
+    }
 }
